The reader can decode plain and compressed strings only behind a one-byte or two-byte length prefix, although byte arrays already support a four-byte prefix. Strings longer than 65535 bytes cannot be read as a field. Int-length variants are wanted for both string kinds.

Every length-prefixed read in ByteRecord follows the same pattern. It reads the prefix through readByte, readShort or readInt, which already moves ptr. It then checks the payload against bytes.length and decodes. Byte arrays come in byte, short and int prefix flavours. Plain strings and compressed strings stop at short, so a prefix can be at most 65535. A record holding a longer text field has no matching read. A caller would have to use readByteArrayIntLength and then redo the ISO-8859-1 decoding or the CompressedString construction by hand, which defeats the point of this class.

I add readStringIntLength beside the other plain-string reads and readCompressedStringIntLength at the end beside the other compressed reads. They mirror their short-length siblings, with readInt as the prefix. I do not copy the bound check of readByteArrayIntLength as it stands. That check lets a negative prefix through to a NegativeArraySizeException. Worse, ptr + length can overflow for a prefix near Integer.MAX_VALUE and pass the check. For the new methods I reject length < 0 and compare length against bytes.length - ptr, which cannot overflow. A sign correction like the short case (add 65536) makes no sense for 32 bits, so a negative prefix is simply an error. I leave readByteArrayIntLength itself alone so its current exception stays as it is.

Examples: for the bytes 00 00 00 03 'a' 'b' 'c', readStringIntLength returns "abc" and leaves ptr at 7. With a prefix of FF FF FF FF, length is -1, and the method throws IndexOutOfBoundsException with "no more -1 bytes for String (ptr=4 length=…)". As with the other length-prefixed reads, ptr is left just past the prefix. With a prefix of 7F FF FF FF, ptr + length would wrap negative, but length > bytes.length - ptr catches it. Today none of these inputs can be read as an int-prefixed string. The compressed variant decodes before moving ptr, matching its siblings, so a decoding failure also leaves ptr just past the prefix.

Nothing existing changes, and no stored format changes. The writer probably needs matching int-length string writes, which still has to be checked. Tests should cover a round trip of a string longer than 65535 bytes, an empty string with a zero prefix, and rejection of negative and overflowing prefixes.

@@ -235,6 +235,21 @@
 	}
 	
 	/**
+	 * @return String with length of int
+	 */
+	public String readStringIntLength() {
+		// Unlike readByteArrayIntLength, a negative prefix is rejected here, and the bound is taken
+		// against the remaining bytes so a huge prefix cannot overflow ptr + length.
+		int length = readInt();
+		if (length < 0 || length > bytes.length - ptr)
+			throw new IndexOutOfBoundsException("no more " + length + " bytes for String (ptr=" + ptr + " length=" + bytes.length + ")");
+		String s = ByteUtil.stringFromByteArray(bytes, ptr, length);
+		ptr += length;
+		
+		return s;
+	}
+	
+	/**
 	 * @return compressed String read to end
 	 */
 	public String readCompressedStringToEnd() {
@@ -286,4 +301,19 @@
 		
 		return s;
 	}
+	
+	/**
+	 * @return compressed String with length of int
+	 */
+	public String readCompressedStringIntLength() {
+		int length = readInt();
+		if (length < 0 || length > bytes.length - ptr)
+			throw new IndexOutOfBoundsException("no more " + length + " bytes for String (ptr=" + ptr + " length=" + bytes.length + ")");
+		byte value[] = new byte[length];
+		System.arraycopy(bytes, ptr, value, 0, value.length);
+		String s = new CompressedString(value).toString();
+		ptr += length;
+		
+		return s;
+	}
 }
